The beta report for a round support prints the recalculated beta directly above the beta the calculator returns, so that the two can be compared. The comparison itself is left to the reader, who has to subtract the figures by hand on every report. Please have the report state how far the recalculated beta lies from the returned one, as a signed difference and as a percentage of the returned beta. These figures should follow the existing lines, which keep their content and order. A figure that cannot sensibly be computed should be left out.

The report built by toVect ends with two betas: the one recalculated from the geometry, under the label "Beta berechnet", and then whatever the base class contributes for the returned beta. The comment above those lines says they sit next to each other so that they can be compared line by line. That is the purpose of the pair, yet the report stops just short of it: the reader gets two numbers and has to work out the gap.

The cause is simple. The constructor receives both values, but it hands pBetaReturned straight to super and keeps only pBetaCalculated in mBetaCalc. At the point where the report is put together, this class has one half of the comparison in its own hands and the other half only as text coming out of super.toVect. Parsing a number back out of a formatted string would be fragile and would lose whatever digits the formatting drops, so I rule that out.

The base class probably stores the returned beta somewhere, and I could try to read it from there. That would tie this class to how the base class names and exposes its value, which I would have to check first, and it might mean widening access there. Keeping a second copy in a private field, mBetaReturned, is the smaller step. The value arrives as a constructor argument, and the copy is set once beside mBetaCalc and only read afterwards, so it matches what was passed to super.

The comparison belongs to this class and not to the base class, because mBetaCalc is a field of this class. The base constructor is given only the returned beta here, so it has nothing to compare it with. I therefore put the work in a private method, getDeviationLines, which returns the finished report lines, and let toVect append them. That keeps toVect a plain list of what the report contains and leaves the conditions in one place.

For the reference I take the returned beta, since the recalculated one is the check on it. The difference is recalculated minus returned, so a negative figure means the geometry gives a smaller beta than the calculator does. The percentage divides by the absolute value of the returned beta, which makes its sign always agree with the sign of the difference. I print both because a small absolute gap can shrink to very little once it is formatted, while the percentage is a hundred times the ratio and stays readable.

Take a recalculated beta of 1.15 and a returned beta of 1.20. Under the present lines the report shows those two values and ends. With the new lines they are still there in the same order, followed by a difference of about -0.05 and a percentage of about -4.17, each written with whatever precision format applies. With the two values swapped, the difference is about 0.05 and the percentage about 4.35, since the reference is now 1.15.

A returned beta of zero is the first case that needs care. Dividing by it gives infinity, or NaN if the recalculated beta is zero too, and neither helps in a report. With a recalculated beta of 1.1 and a returned beta of 0 the difference of 1.1 still means something, so I print it and drop only the percentage line. The second case is a beta that is itself NaN or infinite. The difference is then NaN or infinite as well, and both deviation lines are left out. The betas themselves are still printed exactly as now, so the reader can see why there is no comparison. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code is likely to be built with.

I considered adding a tolerance and a warning text when the gap is too large. Nothing in this class says what gap is acceptable, so any threshold would be my own engineering judgement smuggled into a report. The plain figures leave that decision with the person reading them.

Placement matters because the recalculated beta is meant to directly precede the returned one. Putting the deviation between them would break that, so it goes after the lines of the base class. The effect a caller can notice is that the returned vector grows by up to two entries at its end. Code that treats the last entry as the returned beta would now pick up a deviation instead; I think that is unlikely for a printed report, but the places that consume toVect should be checked for it. The constructor signature does not change, so code that creates the collector is unaffected.

Two comments stop being true and have to be brought along. The one in the constructor says the returned beta is printed last, and the one on the report order ends with the returned beta. Both get the new order, and the constructor comment also explains why the returned beta is now kept here as well as in the base class. The labels follow the existing German ones, with two leading spaces, and go through trim and format like the other lines, so they should line up with the rest.

A test should pin down the order first: the line for the recalculated beta, then the base class lines, then the difference, then the percentage. Beyond that it should cover a recalculated beta below the returned one and one above it, to fix the sign and the reference value. Equal betas should give zero for both figures. A returned beta of zero should yield the difference without the percentage, and a NaN in either beta should yield neither line while the earlier entries remain.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines the Beta-DataCollector for a round support<br>
- * It collects all the necessary data and returns it to the DataCollector-attributes
+ * It collects all the necessary data and returns it to the DataCollector-attributes<br>
+ * The report also states how far the recalculated beta lies from the returned beta
  *
  * Description:  This class defines the Beta-DataCollector for a round support<br>
  */
@@ -31,6 +32,17 @@
    * in this attribute it will be stored
    */
   private double mBetaCalc;
+
+  /**
+   * the Beta returned from the calculator<br />
+   * it is the reference for the deviation of the recalculated beta
+   */
+  private double mBetaReturned;
+
+  /**
+   * factor to express a ratio in percent
+   */
+  private static final double PERCENT = 100.0;
 
   /**
    * the used cone diameter for the first approximation
@@ -60,8 +72,9 @@
                                int pDurchmesser,
                                double pBetaCalculated,
                                double pBetaReturned) {
-    // The returned beta goes to the base class and is printed last; the beta recalculated from the
-    // geometry is kept here.
+    // The returned beta goes to the base class, which prints it; the beta recalculated from the
+    // geometry is kept here. A copy of the returned beta is kept as well, because the deviation
+    // printed at the end of the report needs both values.
     super(pBetaReturned);
     this.mMEdx = pMEdx;
     this.mMEdy = pMEdy;
@@ -69,6 +82,7 @@
     this.mDred = pdRed;
     this.mDurchmesser = pDurchmesser;
     this.mBetaCalc = pBetaCalculated;
+    this.mBetaReturned = pBetaReturned;
 
   }
 
@@ -79,8 +93,8 @@
   @Override
   public Vector<String> toVect() {
 
-    // Report order: moments, Vdvor, diameter, reduced d, the recalculated beta, then the returned
-    // beta from the base class.
+    // Report order: moments, Vdvor, diameter, reduced d, the recalculated beta, the returned
+    // beta from the base class, then the deviation between the two betas.
     Vector<String> retVal = new Vector<String>();
 
     retVal.add("Beta");
@@ -101,6 +115,37 @@
     retVal.add(this.trim("  Beta berechnet")
                + this.format(this.mBetaCalc));
     retVal.addAll(super.toVect());
+    retVal.addAll(this.getDeviationLines());
+
+    return retVal;
+  }
+
+  /**
+   * This method compares the recalculated beta with the returned beta.<br/>
+   * The difference is recalculated minus returned, so it is negative if the geometry gives the
+   * smaller beta. The percentage refers to the returned beta.<br/>
+   * A figure that can not be computed is left out.
+   * @return List of strings with the deviation, empty if the betas can not be compared
+   */
+  private Vector<String> getDeviationLines() {
+
+    Vector<String> retVal = new Vector<String>();
+
+    double difference = this.mBetaCalc - this.mBetaReturned;
+    // at least one of the betas is not a usable number
+    if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+      return retVal;
+    }
+    retVal.add(this.trim("  Abweichung Beta")
+               + this.format(difference));
+
+    // without a reference value there is no percentage
+    if (this.mBetaReturned != 0.0) {
+      // the absolute value keeps the sign of the difference
+      double percentage = difference / Math.abs(this.mBetaReturned) * PERCENT;
+      retVal.add(this.trim("  Abweichung Beta %")
+                 + this.format(percentage));
+    }
 
     return retVal;
   }
